The quote bean holds the order book as parallel raw arrays: five-level and ten-level prices and volumes, plus the trade queues. Every screen that needs a best bid, a best ask, a spread, a count of levels or side totals has to index these arrays itself. It also has to work out whether the ten-level data is populated, and an out-of-range level throws. I want StockInfo to answer these order-book questions itself, through a view named OrderBook that callers can use. Unused levels should read as empty instead of throwing. Existing fields, array sizes and the serialized form must stay as they are.

StockInfo is a plain holder. The bid and ask side of a quote live in eight arrays: buyprice, buyvolume, sellprice and sellvolume are allocated with five slots each, and tenBuyprice, tenBuyvolume, tenSellprice and tenSellvolume with ten. Next to them sit buyVol and sellVol, and the two queues mBuyQueue and mSellQueue. The class comment says outright that there is no logic behind the fields and callers fill and read them directly. The comment above the ten-level arrays warns that writing past the end throws ArrayIndexOutOfBoundsException.

That leaves the order-book arithmetic to every consumer. A quick-order popup reads buyprice[0] to seed a trade price. A price view reads buy. Anything that shows a spread, a depth count or a bid/ask balance has to decide on its own whether the ten-level arrays carry data or are still all zero. It must find where the populated levels end and guard its own indices. The ten-level arrays on a new object are all zero, so code that prefers them without checking shows zeros. Code that walks to index 5 of a five-level array throws.

What I want is one place that answers those questions from the arrays already in the bean. It should answer them the same way every time, and an index outside the arrays should read as an empty level.

The obvious move is to add instance methods straight onto StockInfo. I am not doing that because of serialization. StockInfo implements Serializable and declares no serialVersionUID, so the JVM derives one from the class's name, modifiers, interfaces and non-private fields, constructors and methods. Any new public method or public constant on StockInfo changes that identifier. Any StockInfo that has been written out and is read back later would then fail to deserialize. Members of a static nested class do not take part in the outer class's computation. So I put everything in a static nested class, OrderBook, and a nested enum, Side. OrderBook only touches public fields of StockInfo, so the compiler needs no synthetic accessors on the outer class. Its int constants are compile-time constants that are inlined, so StockInfo gains no static initializer either.

Side is a two-value enum, BUY and SELL, with an opposite() helper. I prefer it to a boolean parameter because calls like price(Side.SELL, 2) read clearly. Comparisons use == rather than a switch, so no extra switch-map class is generated inside StockInfo.

OrderBook wraps one StockInfo and reads through it on every call, so it always reflects whatever the decoder last wrote. hasTenLevels() is true when any ten-level bid or ask price is non-zero. The private prices(Side) and volumes(Side) helpers then choose the ten-level arrays in that case and the five-level arrays otherwise. price(side, level) and volume(side, level) return 0 for a negative level or one at or beyond the chosen array's length. I check against the actual array length rather than a fixed constant because the fields are public and could be reassigned to arrays of another size. bestPrice(side) is level 0. depth(side) counts levels from index 0 up to the first zero price. This treats the book as contiguous, which matches how level data is laid out, and it keeps a stray non-zero value further down from inflating the count.

spread() is the best ask minus the best bid, and it returns 0 when either side has no best price. A half-empty book then does not produce a bogus negative or huge figure. cumulativeVolume(side, levels) sums volumes over the first levels entries, capped at depth(side). totalVolume(side) is that sum over the whole depth. imbalance() returns (bid - ask) / (bid + ask) as a double over those totals, and 0 when both are zero, which avoids a division by zero. queue(side) hands back mBuyQueue or mSellQueue, so the queues are reachable through the same Side value.

I also add copyTenToFive(). When ten-level data is present, it copies the first levels of each ten-level array into the matching five-level array. The copy length is the smaller of the two array lengths. When no ten-level price is set it does nothing, so a five-level-only quote is never overwritten with zeros. This keeps widgets that only read buyprice[0] or sellprice consistent with a ten-level feed. It is the one mutating call in the view, and its comment says so.

buyVol and sellVol stay out of this. They are filled from the feed by the unpacker, alongside buyTotalvol and buyVolrecord. The view's totals only cover levels held in the price arrays, so they can legitimately differ from those fields. I note that next to the fields so nobody assumes OrderBook keeps them in sync.

Other places need small changes. The five- and ten-level array declarations now size themselves with OrderBook.LEVELS_FIVE and OrderBook.LEVELS_TEN, which are still 5 and 10, so the lengths the class comment promises hold. The class header comment loses its flat claim that there is no logic behind the fields and now points at the view. The ten-level comment keeps its warning about direct writes and adds that reads through OrderBook return 0 for such indices. Nothing any caller does today changes: field names, types, defaults, array lengths, the constructors and toString are untouched.

Here is an example. Take a quote with buyprice {1050, 1049, 1048, 0, 0}, buyvolume {100, 200, 300, 0, 0}, sellprice {1052, 1053, 0, 0, 0}, sellvolume {50, 50, 0, 0, 0} and all ten-level arrays still zero. Today a caller asking for the sixth bid level by reading buyprice[5] gets an ArrayIndexOutOfBoundsException. A caller that prefers tenBuyprice[0] gets 0 and shows an empty book. Through the new view, hasTenLevels() is false, so the five-level arrays are read. depth(BUY) is 3 and depth(SELL) is 2. bestPrice(BUY) is 1050 and spread() is 2. totalVolume(BUY) is 600 and totalVolume(SELL) is 100. imbalance() is 500 / 700, about 0.714. price(BUY, 5) is 0 instead of an exception, and copyTenToFive() leaves the five-level arrays alone.

A second example: suppose the same quote also has tenSellprice[0] set to 1052 while tenBuyprice is still all zero. Then hasTenLevels() becomes true for both sides, bestPrice(BUY) reads tenBuyprice[0] and returns 0, and spread() returns 0 rather than mixing a five-level bid with a ten-level ask. That is deliberate. Choosing one book for both sides keeps bid and ask from coming out of different snapshots. A decoder that fills ten levels is expected to fill both sides.

Edge cases worth a test include a new StockInfo, where every query returns 0 and imbalance() is 0.0, and a level of -1 or Integer.MAX_VALUE returning 0. Others are cumulativeVolume with a level count larger than the depth being capped, and a negative count giving 0. Also a price array reassigned to three slots, where depth stops at 3 and copyTenToFive copies only the shorter length. One more test should serialize a StockInfo, then deserialize it with a build compiled from the older class shape and see that it still reads back, which checks that the default serial identifier did not move. Tests should also check that copyTenToFive copies exactly five levels of a full ten-level book and leaves a five-level-only book unchanged.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for one security's quote snapshot: identity, prices, five- and ten-level
  * order book, trade queues, fund flows, futures and option fields, and nested market-specific
- * records. There is no logic behind the fields, so callers fill and read them directly. Arrays and
+ * records. The fields carry no logic themselves, so callers fill and read them directly; questions
+ * about the bid and ask book (best price, spread, depth, side totals, balance) are answered by the
+ * nested OrderBook view, which reads an out-of-range level as empty instead of throwing. Arrays and
  * lists are allocated at construction, so they are non-null on a new object, and the arrays have
  * fixed lengths of five, ten and four. The constructors narrow the market and zqlb ints to bytes.
  */
@@ -34,20 +36,25 @@
 	/**
 	 * 买卖5档数据
 	 */
-	public int[] buyprice = new int[5];
-	public long[] buyvolume = new long[5];
-	public int[] sellprice = new int[5];
-	public long[] sellvolume = new long[5];
+	public int[] buyprice = new int[OrderBook.LEVELS_FIVE];
+	public long[] buyvolume = new long[OrderBook.LEVELS_FIVE];
+	public int[] sellprice = new int[OrderBook.LEVELS_FIVE];
+	public long[] sellvolume = new long[OrderBook.LEVELS_FIVE];
 
 	/**
 	 * Each array has ten slots with indices 0 to 9, where the arrays above have five slots with
-	 * indices 0 to 4. Writing past the end throws ArrayIndexOutOfBoundsException.
-	 */
-	public int[] tenBuyprice = new int[10];
-	public long[] tenBuyvolume = new long[10];
-	public int[] tenSellprice = new int[10];
-	public long[] tenSellvolume = new long[10];
-
+	 * indices 0 to 4. Writing past the end throws ArrayIndexOutOfBoundsException. Reading through
+	 * OrderBook returns 0 for such indices instead.
+	 */
+	public int[] tenBuyprice = new int[OrderBook.LEVELS_TEN];
+	public long[] tenBuyvolume = new long[OrderBook.LEVELS_TEN];
+	public int[] tenSellprice = new int[OrderBook.LEVELS_TEN];
+	public long[] tenSellvolume = new long[OrderBook.LEVELS_TEN];
+
+	/**
+	 * Side totals as delivered with the quote. OrderBook neither reads nor updates these; its
+	 * totals only cover the levels held in the price arrays.
+	 */
 	public long buyVol;
 	public long sellVol;
 
@@ -60,6 +67,18 @@
 	 * assigning new lists.
 	 */
 	public List<StockItemData> mSellQueue = new ArrayList<StockItemData>();
+
+	/**
+	 * Side of the book used by OrderBook: BUY reads the bid arrays and queue, SELL the ask ones.
+	 */
+	public enum Side {
+		BUY,
+		SELL;
+
+		public Side opposite() {
+			return this == BUY ? SELL : BUY;
+		}
+	}
 
 	public int high;
 	public int low;
@@ -266,5 +285,150 @@
 
 	public PHWeighed mPHWeighed = new PHWeighed();
 
+	/**
+	 * Order-book view over one StockInfo. It reads the ten-level arrays when any ten-level price
+	 * is non-zero and the five-level arrays otherwise, for both sides alike. Levels count from
+	 * index 0 up to the first zero price, and a level outside the chosen arrays reads as price 0
+	 * and volume 0. The view is a nested class rather than methods on StockInfo so that the
+	 * serialized form of StockInfo, which declares no serialVersionUID, keeps its identifier.
+	 */
+	public static class OrderBook {
+		public static final int LEVELS_FIVE = 5;
+		public static final int LEVELS_TEN = 10;
+
+		private final StockInfo info;
+
+		public OrderBook(StockInfo info) {
+			this.info = info;
+		}
+
+		/**
+		 * True when any ten-level bid or ask price is non-zero.
+		 */
+		public boolean hasTenLevels() {
+			return hasPrice(info.tenBuyprice) || hasPrice(info.tenSellprice);
+		}
+
+		public int price(Side side, int level) {
+			int[] prices = prices(side);
+			if (level < 0 || level >= prices.length) {
+				return 0;
+			}
+			return prices[level];
+		}
+
+		public long volume(Side side, int level) {
+			long[] volumes = volumes(side);
+			if (level < 0 || level >= volumes.length) {
+				return 0;
+			}
+			return volumes[level];
+		}
+
+		public int bestPrice(Side side) {
+			return price(side, 0);
+		}
+
+		/**
+		 * Number of levels from index 0 up to the first zero price.
+		 */
+		public int depth(Side side) {
+			int[] prices = prices(side);
+			int count = 0;
+			while (count < prices.length && prices[count] != 0) {
+				count++;
+			}
+			return count;
+		}
+
+		/**
+		 * Best ask minus best bid, or 0 when either side has no best price.
+		 */
+		public int spread() {
+			int bid = bestPrice(Side.BUY);
+			int ask = bestPrice(Side.SELL);
+			if (bid == 0 || ask == 0) {
+				return 0;
+			}
+			return ask - bid;
+		}
+
+		/**
+		 * Sum of volumes over the first levels entries, capped at the depth of that side.
+		 */
+		public long cumulativeVolume(Side side, int levels) {
+			int end = Math.min(levels, depth(side));
+			long total = 0;
+			for (int i = 0; i < end; i++) {
+				total += volume(side, i);
+			}
+			return total;
+		}
+
+		public long totalVolume(Side side) {
+			return cumulativeVolume(side, depth(side));
+		}
+
+		/**
+		 * (bid total - ask total) / (bid total + ask total), or 0 when both totals are 0.
+		 */
+		public double imbalance() {
+			long bid = totalVolume(Side.BUY);
+			long ask = totalVolume(Side.SELL);
+			if (bid + ask == 0) {
+				return 0;
+			}
+			return (double) (bid - ask) / (bid + ask);
+		}
+
+		public List<StockItemData> queue(Side side) {
+			return side == Side.BUY ? info.mBuyQueue : info.mSellQueue;
+		}
+
+		/**
+		 * Copies the leading ten-level entries into the five-level arrays so that readers of
+		 * buyprice and sellprice see the same book. Unlike the other calls this writes to the
+		 * StockInfo. It does nothing when no ten-level price is set.
+		 */
+		public void copyTenToFive() {
+			if (!hasTenLevels()) {
+				return;
+			}
+			System.arraycopy(info.tenBuyprice, 0, info.buyprice, 0,
+					Math.min(info.tenBuyprice.length, info.buyprice.length));
+			System.arraycopy(info.tenBuyvolume, 0, info.buyvolume, 0,
+					Math.min(info.tenBuyvolume.length, info.buyvolume.length));
+			System.arraycopy(info.tenSellprice, 0, info.sellprice, 0,
+					Math.min(info.tenSellprice.length, info.sellprice.length));
+			System.arraycopy(info.tenSellvolume, 0, info.sellvolume, 0,
+					Math.min(info.tenSellvolume.length, info.sellvolume.length));
+		}
+
+		private int[] prices(Side side) {
+			boolean ten = hasTenLevels();
+			if (side == Side.BUY) {
+				return ten ? info.tenBuyprice : info.buyprice;
+			}
+			return ten ? info.tenSellprice : info.sellprice;
+		}
+
+		private long[] volumes(Side side) {
+			boolean ten = hasTenLevels();
+			if (side == Side.BUY) {
+				return ten ? info.tenBuyvolume : info.buyvolume;
+			}
+			return ten ? info.tenSellvolume : info.sellvolume;
+		}
+
+		private static boolean hasPrice(int[] prices) {
+			for (int p : prices) {
+				if (p != 0) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 
 }
